When the repayment countdown on the pay method page runs out, the page still behaves as if the codes were valid. The expired Permata, BNI or OTC codes stay on screen. The remaining-time line freezes at its last tick instead of reaching zero. The acquire button keeps the greyed "unclicked" look even though tapping it fetches again. Switching between ATM and OTC afterwards just redraws the stale codes.

Once the time is up, the page should show zero and stop showing the expired codes. The acquire button should look active again. Switching to the other method should fetch fresh codes for the method the user picked.

The countdown in `fillView` starts whenever new data arrives, or when no timer exists yet. When it starts, it gives `tv_acquire` the `main_btn_op_unclicked` background and sets `isStartCountDown` to true. `onTick` writes the remaining-time hint with the coloured time into `tv_countdown_view`. `onFinish` does one thing only: it sets `isStartCountDown` back to false. That flag is what allows the acquire button to fetch again, so the logic of a refetch after expiry works. What the page shows at that moment, however, still says the opposite.

Three things go stale when the timer ends. The first is the button. Nothing ever puts its original background back, so after the first countdown it looks disabled for the rest of the page's life, even when a tap on it would fetch. The second is the countdown text. It is only written from `onTick`, and the framework's timer normally delivers its last tick with roughly a second or less left. The text therefore stays at the hint followed by a small number like "1" and never reaches zero. The third is the codes and `mPaycodeData`. Both survive. Tapping the second icon calls `fillView(mPaycodeData, ..., false)`, which draws the expired codes for the other method without any request. Because `countDownTimer` is not null and `isChanged` is false, it also starts no new timer.

Here is an example with a server value of 3 for `getTimeSeconds()`. Today the text steps through "3", "2" and about "1", then stays there. The codes stay visible and the button stays grey. A tap on the OTC icon shows the old OTC code under the OTC hint. After the fix, `onFinish` writes the hint with "0", because `getFormatTime(0)` appends no day, hour or minute and ends with the seconds value 0. It also clears both code text views, nulls `mPaycodeData` and restores the button. A later tap on the OTC icon reaches `fillView` with null data, which now records OTC as `mType` and starts a fetch. The response then goes through `processCommonData`, which calls `fillView(data.getData(), mType, true)`. That draws the OTC codes and starts a fresh countdown.

I move the end-of-countdown work into one private method, called from `onFinish`. The span-building code from `onTick` also moves into a small method, so that `onFinish` can show zero with the same colouring and without a second copy of the span logic. `onTick` keeps its branch for a missing countdown view. That branch still cancels itself and clears the flag as before, and its comment stays true.

For the button I keep the background the layout gave it. `initViews` reads `tv_acquire.getBackground()` once and stores it in a new field, and the expiry method sets it back. The obvious alternative is a "clicked" counterpart to `main_btn_op_unclicked`, but I cannot be sure such a drawable exists. The layout's own background is by definition the button's normal look, so restoring it is the safer choice. The read is guarded against a null `tv_acquire`, which matches the null check that already surrounds the `setBackground` call in `fillView`. The restore is guarded the same way and also skips a null stored drawable.

Clearing `mPaycodeData` is the point of the method-switch part of the fix. The existing rules already turn null data into a fetch, both in `fillView` and in the `mPaycodeData == null || !isStartCountDown` test on the acquire button. So once the expired data is dropped, every path that used to redraw stale codes now fetches instead. The acquire condition is unchanged. After expiry it fetches for both reasons, and while a countdown runs with data it still ignores taps.

One catch is in `fillView`. It currently returns on null data before it assigns `mType`. A user on ATM who taps the OTC icon after expiry would start a fetch, but `processCommonData` would draw ATM again with the unchanged `mType`. That is why I move `mType = type` above the null check, so the fetch draws the method that was tapped. The same happens for a tap before the first response arrives, which is a sensible side effect: the first response then shows the method the user chose. If `mOrderId` is empty, the toggle now only flips `mType`, and `getRepayCodeData` returns at its guard as before. The javadoc on `mType` said it changes only "on every call that has data", and the comment above the assignment explained the old order, so I rewrite both.

Clearing the codes uses `setText(null)`, which a `TextView` treats as empty text, on both `tv_pay_code1` and `tv_pay_code2`. Hiding the containers would be wrong here. The ATM branch of `fillView` only ever makes `pay_code_container2` visible again and never touches `pay_code_container1`, so a hidden first row would not come back with new data. Emptying the text keeps the rows and labels in place, and the next successful response fills them. I leave the existing rule alone that an empty code in a response keeps the view's current text. After an expiry that current text is empty anyway, so no expired code can show through.

There is also an edge case in the framework timer. If the server sends zero or a negative number of seconds, `CountDownTimer.start()` calls `onFinish` right away, inside `start()`. With the new method, that means codes that arrive already expired are drawn and then cleared at once, the button keeps its active look, and `mPaycodeData` is null. That is the honest state for such a response. Today the same response shows the codes as valid, the button grey and no time at all. The assignment to `countDownTimer` still happens after `start()` returns, so a later fetch cancels and replaces it as before.

Cancelled timers do not call `onFinish`. A refetch that arrives while a countdown runs takes the `isChanged` branch and cancels the old timer, so the old timer cannot clear the new data afterwards. `onDestroy` cancels the timer too, so the expiry method never runs against a page that is gone.

Apart from the relocated `mType` assignment, I keep the rest of `fillView` as it is. The drawables and hints for each method, the `isChanged` rule and the millisecond arithmetic `data.getTimeSeconds() * 1000` all stay. The javadocs on `isStartCountDown` and `mPaycodeData` need a line each, because "no data" now also covers expired codes. The comment that describes the acquire button's background during a countdown now says the background comes back at the end.

No caller changes. The route path, the three extra keys and their defaults stay as they are, and the request in `getPayCodeOb` is untouched. The rollover screen and the tests that open this page with `ORDER_ID` and `ORDER_MONEY_NUM` keep working as before.

A test should drive the timer to its end, for example with a paused main looper and a short `timeSeconds`. It should then assert that the countdown view reads the hint followed by "0", that both code views are empty, and that the acquire button's background equals the one it had before the first fetch. A second case should tap the second method icon after expiry and check two things: a new request goes out, and its response draws the OTC hint and code instead of the ATM ones. A third case should feed a response with zero seconds and check that no code stays on screen. The existing cases, where a tap on the second icon during a running countdown switches methods with no request, should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.pelvinix.cashloan.pay;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,21 +67,27 @@
     private boolean isRollover;
     /**
      * True while a countdown is running; the acquire button only refetches when this is false or
-     * no data has arrived yet.
+     * no data is held, either because none has arrived yet or because the codes have expired.
      */
     private boolean isStartCountDown = false;
+    /**
+     * The acquire button's background from the layout, put back when a countdown ends so the
+     * button looks active again.
+     */
+    private Drawable mAcquireActiveBackground;
 
     private static final int TYPE_OF_ATM = 1;
     private static final int TYPE_OF_OTC = 2;
     /**
-     * The method currently drawn. It starts as ATM, so the first fill shows the ATM codes, and
-     * fillView updates it on every call that has data.
+     * The method currently drawn or requested. It starts as ATM, so the first fill shows the ATM
+     * codes, and fillView updates it on every call, even one without data, so that a fetch it
+     * starts draws the method that was asked for.
      */
     private int mType = TYPE_OF_ATM;
 
     /**
      * Last successful response data, reused when the user switches methods so that switching needs
-     * no new request.
+     * no new request. It is cleared when the countdown ends, because the codes are then expired.
      */
     private PayCodeData mPaycodeData;
 
@@ -142,6 +149,8 @@
 
         tv_countdown_view = (TextView) findViewById(R.id.tv_countdown_view);
         tv_acquire = (TextView) findViewById(R.id.tv_acquire);
+        // Kept so the button can look active again once a countdown has ended.
+        mAcquireActiveBackground = tv_acquire != null ? tv_acquire.getBackground() : null;
         pay_guide = (TextView) findViewById(R.id.pay_guide);
 
     }
@@ -204,15 +213,15 @@
      * @param data
      */
     private void fillView(PayCodeData data, int type, boolean isChanged){
+        // The chosen method is remembered before anything else, so a fetch started below draws
+        // the method the user picked, and it is kept even when nothing is drawn.
+        mType = type;
         // Null data starts a new fetch instead of drawing, for example when the user taps the
-        // second icon before any response has arrived.
+        // second icon before any response has arrived or after the codes have expired.
         if(data == null){
             getRepayCodeData();
             return;
         }
-        // mType is set before the view check, so the chosen method is remembered even when nothing
-        // is drawn.
-        mType = type;
         if(iv_first_pay_method == null){
             return;
         }
@@ -250,29 +259,20 @@
         if(countDownTimer == null || isChanged) {
             if (countDownTimer != null)
                 countDownTimer.cancel();
-            // The acquire button gets the unclicked background while the countdown runs.
+            // The acquire button gets the unclicked background while the countdown runs; its
+            // layout background comes back when the codes expire.
             if (tv_acquire != null)
                 tv_acquire.setBackground(getResources().getDrawable(R.drawable.main_btn_op_unclicked));
             isStartCountDown = true;
             // The duration comes from the server in seconds and ticks every second; for example,
-            // 3725 seconds gives 3,725,000 ms.
+            // 3725 seconds gives 3,725,000 ms. A duration of zero or less finishes at once.
             countDownTimer = new CountDownTimer(data.getTimeSeconds() * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // If the countdown view is gone, the timer cancels itself and clears the flag
                     // so that acquire can fetch again.
                     if (tv_countdown_view != null) {
-
-                        String remain_time_text = getResources()
-                                .getString(R.string.pay_code_remain_time_hint);
-                        String time_num = getFormatTime(millisUntilFinished);
-                        SpannableString spannableString = new SpannableString(remain_time_text + time_num);
-                        // Only the time part is coloured: with a 10-character hint and time
-                        // "1:2:5", the span covers characters 10 to 15.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007eff")),
-                                remain_time_text.length(), remain_time_text.length()+time_num.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_countdown_view.setText(spannableString);
+                        showRemainTime(millisUntilFinished);
                     } else {
                         cancel();
                         isStartCountDown = false;
@@ -281,11 +281,48 @@
 
                 @Override
                 public void onFinish() {
-                    // Clearing the flag when the countdown ends lets the acquire button fetch
-                    // fresh codes.
-                    isStartCountDown = false;
+                    // The codes are no longer valid once the countdown ends.
+                    onPayCodeExpired();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Writes the remaining-time hint followed by the coloured time into the countdown view.
+     */
+    private void showRemainTime(long millisUntilFinished) {
+        String remain_time_text = getResources()
+                .getString(R.string.pay_code_remain_time_hint);
+        String time_num = getFormatTime(millisUntilFinished);
+        SpannableString spannableString = new SpannableString(remain_time_text + time_num);
+        // Only the time part is coloured: with a 10-character hint and time
+        // "1:2:5", the span covers characters 10 to 15.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007eff")),
+                remain_time_text.length(), remain_time_text.length()+time_num.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_countdown_view.setText(spannableString);
+    }
+
+    /**
+     * Called when the countdown ends. Clearing the flag and the stored data lets the acquire
+     * button and a method switch fetch fresh codes. The countdown shows zero, the expired codes
+     * are taken off the screen and the acquire button gets its active background back.
+     */
+    private void onPayCodeExpired() {
+        isStartCountDown = false;
+        mPaycodeData = null;
+        if (tv_countdown_view != null) {
+            showRemainTime(0);
+        }
+        if (tv_pay_code1 != null) {
+            tv_pay_code1.setText(null);
+        }
+        if (tv_pay_code2 != null) {
+            tv_pay_code2.setText(null);
+        }
+        if (tv_acquire != null && mAcquireActiveBackground != null) {
+            tv_acquire.setBackground(mAcquireActiveBackground);
         }
     }
 
